The video native ad template only partly binds the ad. Just the call-to-action, headline and media views are registered with the ad view. The icon, rating, price and store views are filled in but never registered, so the SDK cannot attribute clicks or impressions on them.

Empty strings are also treated as real values. An empty price still leaves a blank price line, and an empty call to action leaves an empty button. The advertiser name is read but thrown away, so ads without a store show nothing in that slot.

The template should register every asset it displays, hide assets that are null or empty, and show the advertiser when there is no store.

Today `setNativeAd` reads the store, advertiser, headline, body, call to action, price, star rating and icon from the `NativeAd`. It registers only three views with `adView`: `ctaView` through `setCallToActionView`, `headlineView` through `setHeadlineView`, and `mediaView` through `setMediaView`. It then fills the remaining views and toggles their visibility.

`iconView`, `starRatingView`, `priceView` and `storeNameView` end up on screen showing ad content without the `NativeAdView` knowing they are asset views. For a native ad that matters. The ad view uses the registered asset views to route clicks and to judge what the user actually sees. An icon or a store name that is displayed but unregistered is effectively dead space as far as the SDK is concerned.

The second weakness is spelled out in the comments themselves. Before the price block the comment says only null hides the price, and an empty price string still makes `priceView` visible with no text. The store block says it toggles "again on null only". An ad whose price is "" produces a visible but blank `priceView`.

The call to action is never checked at all. `ctaView.setText(cta)` runs unconditionally, so an empty or null call to action leaves an empty button sitting at the bottom of the template.

The third weakness is that `advertiser` is fetched and then never used. Many app-install ads carry a store, but content ads usually carry an advertiser name instead. With the current lines those ads hide both `storeImageView` and `storeNameView`, which leaves the secondary line empty even though the ad did supply a name to show there.

I want one consistent rule. Every asset view the template shows is registered with `adView`, and an optional text asset is shown only when it is non-empty. I am keeping the change inside this class. The only caller I know of finds the template in a bottom sheet, calls `setStyles` with a fresh `VideoNativeStyle`, then calls `setNativeAd`. Nothing about that sequence has to change, and the public fields and method signatures stay as they are.

For the empty-string rule I use `TextUtils.isEmpty` from the Android framework, which treats null and "" alike. I wrap it in a small private `hasText` helper so the intent reads clearly at each call site. I add a private `bindOptionalText` helper that makes a `TextView` visible with the text when there is text and hides it otherwise. `ctaView` is a `Button`, which is a `TextView`, so the same helper covers the call to action, the price and nothing else. The star rating keeps its own branch because it is a `Double` with a "greater than zero" rule and it drags `starImage` along with it.

The store and advertiser could each get their own view, but the layout has only one secondary name slot and I do not want to depend on view ids that may not exist. So the store name slot becomes a fallback chain. If the store has text, `storeImageView` and `storeNameView` become visible and the store is written. Otherwise, if the advertiser has text, `storeNameView` shows the advertiser and `storeImageView` stays hidden, because a store icon next to an advertiser name would be misleading. If neither has text, both are hidden.

Registration follows the same choice. `storeNameView` is registered via `setStoreView` in the first case and via `setAdvertiserView` in the second. The other registration is cleared by passing null, so that a template rebound with a different ad does not keep a stale role on the same view. I expect the SDK to accept null here as "no view for this asset", but that still has to be checked against the ads library in use.

The icon, star rating and price views are registered unconditionally, alongside the headline and call-to-action registrations at the top of `setNativeAd`. A registered view that is `GONE` is harmless, and registering unconditionally keeps rebinding simple. The order of the final `adView.setNativeAd(nativeAd)` call stays last, after every view is registered and filled, and its comment remains true. The media view registration and its comment stay exactly as they are.

Two concrete ads show the difference. Take an ad with store null, advertiser "Example Studio", price "", call to action "Install" and a rating of 4.5. Under the present lines `starRatingView` shows "4.5" and `starImage` is visible. `priceView` is visible with empty text, both store views are gone, and the advertiser is lost. Under the new lines the rating part is unchanged, `priceView` is hidden, and `storeNameView` shows "Example Studio" with `storeImageView` hidden. `storeNameView` is registered as the advertiser view, and `ctaView` shows "Install".

Now take an ad with store "Google Play", price "Free", a null call to action and rating 0. Today the store pair and price are visible, `ctaView` is visible with null text, and the rating pair is gone. After the change the store pair and price are the same, but `ctaView` is hidden, and `storeNameView` is registered as the store view.

The file-level comment at the top describes setNativeAd as registering the call-to-action, headline and media views. That becomes false, so I rewrite that part to say which views are registered, that empty text hides an optional asset, and that the advertiser fills the store slot when there is no store. The price and store comments inside `setNativeAd` also change, since their "null only" statements stop being true. I add one import, `android.text.TextUtils`, next to the other framework imports.

I am deliberately not touching `setStyles` or the unused `body` local. The template has no body view to put it in, and applying styles is a separate piece of work.

A test of this class should pin down several things. It should check that `priceView` and `ctaView` are `GONE` for both null and empty strings. It should check that `storeNameView` shows the advertiser with `storeImageView` `GONE` when only the advertiser is present. It should check that the store wins when both store and advertiser are present. It should check that rebinding from a store ad to an advertiser ad clears the store registration. Finally, it should check that the rating text for 4.5 is still "4.5".

@@ -2,15 +2,19 @@
  * Binds a NativeAd into a video template with a media view, headline, star rating with its star
  * image, price, store name with a store image, icon and call-to-action button. The constructor
  * inflates the layout into this FrameLayout, and onFinishInflate looks up the child views and the
- * NativeAdView. setNativeAd fills those views and shows or hides each optional group. It registers
- * the call-to-action, headline and media views, and finally gives the ad to the NativeAdView. The
- * lookups happen in onFinishInflate, so setNativeAd needs it to have run.
+ * NativeAdView. setNativeAd fills those views and shows or hides each optional group; null and
+ * empty text both count as missing. When the ad has no store, the store name slot shows the
+ * advertiser instead, without the store image. It registers the call-to-action, headline, icon,
+ * star rating, price and media views, plus the store name view as either the store or the
+ * advertiser view, and finally gives the ad to the NativeAdView. The lookups happen in
+ * onFinishInflate, so setNativeAd needs it to have run.
  */
 package com.google.android.ads.nativetemplates;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -127,12 +131,20 @@
     adView.setCallToActionView(ctaView);
     adView.setHeadlineView(headlineView);
 
+    // Every asset view the template can show is registered, even when it ends up hidden, so the
+    // NativeAdView knows which views carry which asset.
+    adView.setIconView(iconView);
+    adView.setStarRatingView(starRatingView);
+    adView.setPriceView(priceView);
+
     // The media view must be registered so the NativeAdView can place the ad's video or image in
     // it.
     adView.setMediaView(mediaView);
 
     headlineView.setText(headline);
-    ctaView.setText(cta);
+
+    // An ad without call-to-action text hides the button instead of showing an empty one.
+    bindOptionalText(ctaView, cta);
 
     // The star image and the rating text are shown or hidden together; a rating of 4.5 is shown as
     // "4.5", and null or 0 hides both.
@@ -145,22 +157,30 @@
       starRatingView.setVisibility(GONE);
     }
 
-    // Only null hides the price; an empty price string still makes priceView visible with no text.
-    if (price != null) {
-      priceView.setVisibility(VISIBLE);
-      priceView.setText(price);
-    } else {
-      priceView.setVisibility(GONE);
-    }
-
-    // The store image and the store name toggle as a pair, again on null only.
-    if (store != null) {
+    // A null or empty price hides priceView.
+    bindOptionalText(priceView, price);
+
+    // The store name slot shows the store when there is one and falls back to the advertiser name
+    // otherwise. The store image only belongs next to a store, so it stays hidden for an advertiser.
+    // The view is registered for whichever asset it shows, and the other registration is cleared so
+    // a reused template does not keep a stale role.
+    if (hasText(store)) {
       storeImageView.setVisibility(VISIBLE);
       storeNameView.setVisibility(VISIBLE);
       storeNameView.setText(store);
+      adView.setAdvertiserView(null);
+      adView.setStoreView(storeNameView);
+    } else if (hasText(advertiser)) {
+      storeImageView.setVisibility(GONE);
+      storeNameView.setVisibility(VISIBLE);
+      storeNameView.setText(advertiser);
+      adView.setStoreView(null);
+      adView.setAdvertiserView(storeNameView);
     } else {
       storeImageView.setVisibility(GONE);
       storeNameView.setVisibility(GONE);
+      adView.setStoreView(null);
+      adView.setAdvertiserView(null);
     }
 
     if (icon != null) {
@@ -173,4 +193,28 @@
     // Called after the asset views are registered and filled.
     adView.setNativeAd(nativeAd);
   }
+
+  /**
+   * Returns whether an asset text is worth showing; null and empty strings are treated alike.
+   */
+  private static boolean hasText(String text) {
+    return !TextUtils.isEmpty(text);
+  }
+
+  /**
+   * Shows the view with the given text when there is any, and hides it otherwise.
+   *
+   * @param view - View that displays the asset.
+   * @param text - Asset text, possibly null or empty.
+   * @return whether the view was made visible.
+   */
+  private static boolean bindOptionalText(TextView view, String text) {
+    if (hasText(text)) {
+      view.setVisibility(VISIBLE);
+      view.setText(text);
+      return true;
+    }
+    view.setVisibility(GONE);
+    return false;
+  }
 }
